The push message test does not check every message mode in full. Whether a mode is tried with a picture depends on whether its row sits at an even or odd position, so no row is tried both ways, and inserting a row silently swaps the coverage of those below it. If MainActivity starts one activity too many, the surplus is blamed on the next row, or missed on the last. Failures also don't say which message was wrong. Each row should be checked with and without a picture, open exactly one activity from MainActivity, and be named on failure.

The loop over MESSAGES does two jobs per row. It feeds a message to the service and looks at the posted notification, and then it builds MainActivity with the forwarded extras and looks at what that starts. Both jobs have a hole in how one row is kept apart from the others, and both holes come from the loop itself rather than from the table.

The first hole is the picture. The image key goes into the bundle only when i % 2 == 0, and the EXTRA_PICTURE check uses the same expression. So the row's position decides which half of the behaviour it gets. Nothing in a row says that it wants a picture, and nobody reading the table would guess that its order matters.

Take the row at index 1, mode live. Under the present lines i % 2 is 1, no image is put in, and the check expects no EXTRA_PICTURE. A live message with a picture is never tried. The row at index 2, mode darshan, has the opposite gap: it always carries the image and is never tried without it. If someone puts a new row at the top, live moves to index 2 and darshan to index 3, and their coverage trades places without any check noticing.

The plain remedy is to send each row twice, once with the image and once without. I considered adding a picture column to the table instead, but that would only make the arbitrary choice explicit while still testing one form per row. I also considered doubling the rows, which would repeat every target and invite the two copies to drift apart. An inner loop over true and false leaves the table alone and covers both forms for all rows.

Sending a row twice makes the title matter more. The notification is always read back under id 0, so the title is what proves that it belongs to the round at hand. Today the title ends in the index, which would be identical for both sends of a row; if the second message posted nothing, the first one's notification would satisfy the title check. With the index and the picture flag both in the title, live gives a title ending in 1/true and then one ending in 1/false, so a leftover is caught at the title.

The order inside the inner loop is deliberate too. The send with a picture comes first and the one without comes second, so a service that held on to a picture from the previous message would show EXTRA_PICTURE where none is expected, and that now gets tried for every row. The tap target is checked in both forms as well, since a picture should have no say in where the tap leads.

The second hole is on the MainActivity side. The loop calls getNextStartedActivity once per row and moves on. As far as I know Robolectric records started activities for the whole application, not per activity instance, so each round takes from one shared queue. A single read takes the oldest entry and leaves any others in place for the next round.

Suppose MainActivity, given the video row, started YoutubeActivity and then something else as well. The present round reads YoutubeActivity with videoid sandhyaAarti2 and passes. The next round, live, then reads the surplus intent and fails, so the blame lands on a row that did nothing wrong. If the same happened on the last row, no round would follow and nothing would fail. Reading the queue once more and requiring null puts the failure on the video row, and it covers the last row just as well.

I prefer that second read to clearing the queue before each round. Clearing would stop the misplaced blame, but it would also hide the surplus start, and a message that opens two screens is a fault in its own right. Requiring null demands little that is new: except on the last row, a surplus start would already upset the following round, unless it happened to match that round's target. So I expect today's MainActivity to satisfy it, though the last row still has to be confirmed by running the test.

The third weakness is what a failure says. None of the assertions in the loop or in assertOpens carries a message. If the notification for the status row with empty content opened the wrong class, the output would be two class names, and FullViewDarshan is expected by several rows. If nothing was started at all, opened would be null and the helper would stop with a bare NullPointerException on getDataString or getComponent. A small helper that gives a row's index, mode and content, handed to assertOpens as its first argument, fixes this. For that status row the label reads row 5 (status, ""), followed by whether a picture was sent.

Two more null cases are worth turning into proper failures along the way. An implicit intent has no component, so a row that expects a class but gets a link would currently crash on getClassName; checking the component first lets the message show the intent that came instead. Likewise a service that posts nothing leaves no notification under id 0, and that deserves a sentence rather than a crash on extras.

I also want the two halves in separate tests. In one loop, a wrong notification target for the first row ends the test before MainActivity is built even once, although the two paths have different expectations in the table. Split, one path can fail while the other still reports on all its rows. The notification half keeps the present test name, and the forwarded half gets its own, with its own walk through the table. I looked at collecting all failures with a JUnit rule, or turning the class into a parameterized one, but the first wraps every check in a callable and the second would rerun the no-data and token tests for each row.

Changing the signature of assertOpens touches the no-data test too, since it calls the same helper. It gets a short label and otherwise keeps its meaning: MainActivity is expected and, because it is neither YoutubeActivity nor FullViewDarshan, no extra is compared. The comment at the top of the class describes a single pass that does one thing and then the other, so it has to describe two tests. The remark about even and odd rounds goes away along with the rule it explains.

What remains to be confirmed is the service's behaviour in the combinations that are tried for the first time, such as darshan, status and wallpaper messages whose content is an image path but which carry no image key. I expect no picture there, since the picture probably comes from the image key alone. If the service turned out to use the content as a picture, the test would say so and name the row, and that is a question the present loop never asks. No existing expectation in the table changes, and every check made today is still made.

@@ -1,14 +1,17 @@
 /*
- * Checks, with Robolectric, where a push message leads in each mode the app handles. For every row
- * of MESSAGES, it first feeds a RemoteMessage to the messaging service and inspects the posted
- * notification's title, picture and tap intent. It then builds MainActivity with the extras the
- * splash screen forwards and inspects the activity MainActivity starts; assertOpens compares both
- * against the row. Two more tests cover a message with no data, which must open MainActivity, and
- * a new token, which must end up in the stub server's home data.
+ * Checks, with Robolectric, where a push message leads in each mode the app handles. One test feeds
+ * every row of MESSAGES to the messaging service, with a picture and without one, and inspects the
+ * posted notification's title, picture and tap intent. Another builds MainActivity with the extras
+ * the splash screen forwards and inspects the only activity MainActivity may start. assertOpens
+ * compares both against the row and names the row when they differ. Two more tests cover a message
+ * with no data, which must open MainActivity, and a new token, which must end up in the stub
+ * server's home data.
  */
 package com.calvenix.bestmehndidesigns.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,6 +70,11 @@
             {"app", "com.bhaktimusic.mereram", MARKET, MARKET},
     };
 
+    /** Names a row of MESSAGES in a failure: its index, mode and content. */
+    private static String rowName(int i) {
+        return "row " + i + " (" + MESSAGES[i][0] + ", \"" + MESSAGES[i][1] + "\")";
+    }
+
     /**
      * Runs before each test, so every test, including the token test that reads seed data, has the
      * stub server started.
@@ -81,17 +89,20 @@
      * compared by component, and the content is checked only as videoid for YoutubeActivity or url
      * for FullViewDarshan. For the status row with empty content, the notification must reach
      * FullViewDarshan with url "", while MainActivity must open ImageStatusActivity with no extra
-     * checked.
+     * checked. The row argument only names the message in a failure.
      */
-    private static void assertOpens(Object target, String content, Intent opened) {
+    private static void assertOpens(String row, Object target, String content, Intent opened) {
+        assertNotNull(row + " opens nothing", opened);
         if (target instanceof String) {
-            assertEquals(target, opened.getDataString());
+            assertEquals(row, target, opened.getDataString());
             return;
         }
-        assertEquals(((Class<?>) target).getName(), opened.getComponent().getClassName());
+        // An implicit intent, such as a link, has no component to compare.
+        assertNotNull(row + " opens no activity of the app but " + opened, opened.getComponent());
+        assertEquals(row, ((Class<?>) target).getName(), opened.getComponent().getClassName());
         String extra = target == YoutubeActivity.class ? "videoid" : target == FullViewDarshan.class ? "url" : null;
         if (extra != null) {
-            assertEquals(content, opened.getStringExtra(extra));
+            assertEquals(row + ", extra " + extra, content, opened.getStringExtra(extra));
         }
     }
 
@@ -103,28 +114,40 @@
         for (int i = 0; i < MESSAGES.length; i++) {
             Object[] m = MESSAGES[i];
             String mode = (String) m[0], content = (String) m[1];
-            // the app in front: the service shows the message (every other one with its picture) and its tap opens the target
-            Bundle message = new Bundle();
-            // The index in the title ties the notification read back under id 0 to this round,
-            // rather than to one left by an earlier message.
-            message.putString("gcm.notification.title", "राम नवमी " + i);
-            message.putString("gcm.notification.body", "आज का संदेश");
-            message.putString("mode", mode);
-            message.putString("content", content);
-            // Even rounds carry an image URL and odd ones don't, so the EXTRA_PICTURE check below
-            // expects a big picture on round 0 and none on round 1.
-            if (i % 2 == 0) {
-                message.putString("image", utility.BASE_URL + "uploads/banners/bhajan.jpg");
+            // the app in front: the service shows the message, with its picture or without one, and its tap opens the target
+            for (boolean picture : new boolean[] {true, false}) {
+                String row = rowName(i) + (picture ? " with a picture" : " without a picture");
+                // The index and the picture flag in the title tie the notification read back under
+                // id 0 to this message, rather than to one left by an earlier message.
+                String title = "राम नवमी " + i + "/" + picture;
+                Bundle message = new Bundle();
+                message.putString("gcm.notification.title", title);
+                message.putString("gcm.notification.body", "आज का संदेश");
+                message.putString("mode", mode);
+                message.putString("content", content);
+                if (picture) {
+                    message.putString("image", utility.BASE_URL + "uploads/banners/bhajan.jpg");
+                }
+                // The gcm.notification.* keys become the RemoteMessage's notification part, while
+                // mode, content and image become its data.
+                service.onMessageReceived(new RemoteMessage(message));
+                Notification shown = shadowOf(notifications).getNotification(0);
+                assertNotNull(row + " shows no notification", shown);
+                assertEquals(row, title, shown.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(row, picture, shown.extras.containsKey(Notification.EXTRA_PICTURE));
+                // getSavedIntent unwraps the intent the notification's PendingIntent would fire; the
+                // row's last column is expected here.
+                assertOpens(row, m[3], content, shadowOf(shown.contentIntent).getSavedIntent());
             }
-            // The gcm.notification.* keys become the RemoteMessage's notification part, while
-            // mode, content and image become its data.
-            service.onMessageReceived(new RemoteMessage(message));
-            Notification shown = shadowOf(notifications).getNotification(0);
-            assertEquals("राम नवमी " + i, shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(i % 2 == 0, shown.extras.containsKey(Notification.EXTRA_PICTURE));
-            // getSavedIntent unwraps the intent the notification's PendingIntent would fire; the
-            // row's last column is expected here.
-            assertOpens(m[3], content, shadowOf(shown.contentIntent).getSavedIntent());
+        }
+    }
+
+    @Test
+    public void aMessageOfEachModeForwardedByTheSplashScreenOpensItsTarget() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            Object[] m = MESSAGES[i];
+            String mode = (String) m[0], content = (String) m[1];
 
             // the app closed: the system's notification starts Splash_Screen, which hands mode/content/title to MainActivity
             Intent forwarded = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -132,7 +155,10 @@
             // The extras and the reorder flag copy what the splash screen passes on, and the row's
             // third column is expected from the activity MainActivity starts during setup.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
-            assertOpens(m[2], content, shadowOf(main).getNextStartedActivity());
+            assertOpens(rowName(i), m[2], content, shadowOf(main).getNextStartedActivity());
+            // Started activities are queued across rounds: a second one must fail here, not be
+            // taken for what the next row opens.
+            assertNull(rowName(i) + " opens a second activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -146,7 +172,7 @@
         // checks the component only, since no extra is expected for it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertOpens(MainActivity.class, "", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent());
+        assertOpens("a message without a mode", MainActivity.class, "", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent());
     }
 
     @Test
